The six URL getters in the config store each build their address by pushing a host through a format template. The templates are themselves glued together from a prefix, a placeholder and a path. Around that, every getter repeats the same two-branch check for a URL the caller already has. The simple rule, scheme plus host plus path unless a URL is given, is hard to see and easy to break in one copy. Please state that rule once, in plain terms, so that each getter shows only its own host and path. Every returned URL must stay exactly as it is today.

The six getters from getConfUrl to getTraceImdUrl all do the same thing. Each asks its own host getter for a host, tests the incoming url with TextUtils.isEmpty, and either runs String.format on a template with that host or hands the url back. Only two things differ between them, namely which host getter is called and which template is used. Those two facts sit inside six lines of identical scaffolding, so a reader has to compare the bodies to be sure that none of them does something special.

The templates are the more awkward half. CONF_URL_FORMAT is HTTPS_PREFIX plus "%s" plus "/conf/query", and the other five have the same shape. So the constant is a concatenation that produces a format string, whose only placeholder is then filled with one string. Formatting adds nothing here: there is no width, no number, no locale-sensitive conversion. It does add a small hazard, because String.format ignores surplus arguments. A template that lost its "%s" would compile and quietly give a URL without a host.

I want the constants to hold only what really varies, which is the path, and the rule to live in one private static helper, resolveUrl. It takes the caller's url, the host and the path. It returns the url if that is not empty, and otherwise HTTPS_PREFIX + host + path. Each getter then becomes a single return statement that names its host getter and its path constant side by side, and that pairing is the thing worth reviewing.

A smaller step would be to keep the templates and only move the if/else into a helper that calls String.format. That removes the repeated branches but leaves the odd half-concatenated, half-formatted constants, and the helper would take a format string whose placeholder count nobody checks. The opposite half step, plain concatenation inside each getter, keeps six copies of the empty check. Neither gets to the point where the rule is written once, so I prefer to do both together.

A worked example for the config getter: suppose getConfHost returns HOST and the caller passes null. Today the template is "https://%s/conf/query", and formatting puts HOST in place of the placeholder. With the new lines the result is the prefix "https://", then HOST, then "/conf/query", which is the same string. If the caller instead passes the string "custom", the present code takes the else branch and returns "custom", and resolveUrl returns "custom" from its first branch. An empty string behaves like null in both versions, and a single space counts as a given URL in both, since TextUtils.isEmpty does not trim.

Two odd hosts deserve a thought. If a host getter ever returned null, String.format would render "%s" as the text null, and string concatenation does the same, so even that poor result does not shift. If a host contained a percent sign, it is an argument today and not part of the template, so it is copied literally, and concatenation also copies it literally. I see no input for which the two ways of building the string differ.

The order of evaluation is a point I want to keep on purpose. Today every URL getter calls its host getter first, even when the caller supplies a url and the host is then thrown away. It is tempting to skip that lookup, but the host goes through RuntimeUtils.buildHost, and whether that call has effects others depend on would still have to be checked. Passing getConfHost() as an argument to resolveUrl means it still runs before the empty check, exactly once per call. Making it lazy would be a separate decision about behaviour, not a matter of clearer wording.

The main risk in the work itself is a mix-up. The single and trace variants have immediate and delayed forms, with very similar names, and resolveUrl takes three strings in a row, so the compiler would not notice a swapped host and path or a TRACE_DELAY_PATH where TRACE_IMD_PATH belongs. I keep the argument order the same in all six calls, which makes a wrong pairing stand out, and I copy the paths character for character because the server side probably depends on them.

The public surface does not move. The six getters keep their names, their parameter and their return type, and the constants being renamed are private. The dispatcher creates the store with new AppConfigStore(context), and nothing about construction is involved here. The opening comment of the file says that each URL getter formats the result into its path. That wording would no longer be accurate, so it should say that the getter joins the host result with its path.

A test should pin the pairing above all. For each of the six getters, passing null and passing an empty string should give the prefix, the value of the matching host getter, and the expected path spelled out literally in the test, and passing a non-empty string should return it unchanged. Writing the paths out in full matters, since that is what would catch a delayed path handed to an immediate getter. Such a test probably needs an Android-capable runner, because the class relies on Context and TextUtils.

@@ -4,7 +4,7 @@
  * flag and the region. It then checks that provider against the device's region and initializes
  * RuntimeUtils. A key provider chosen from the same protocol flag supplies one key per endpoint.
  * Each host getter passes that key and the provider's default host to RuntimeUtils.buildHost, and
- * each URL getter formats the result into its path unless the caller already has a URL.
+ * each URL getter joins the result with its path unless the caller already has a URL.
  */
 package com.vivo.analytics.config;
 
@@ -25,18 +25,13 @@
     private static final String TAG_URL = "Url";
     private static final String HTTPS_PREFIX = "https://";
 
-    private static final String CONF_URL_FORMAT = HTTPS_PREFIX + "%s" + "/conf/query";
-    private static final String SINGLE_IMD_URL_FORMAT =
-            HTTPS_PREFIX + "%s" + "/client/upload/reportSingleImd";
-    private static final String SINGLE_DELAY_URL_FORMAT =
-            HTTPS_PREFIX + "%s" + "/client/upload/reportSingleDelay";
-    private static final String TRACE_IMD_URL_FORMAT =
-            HTTPS_PREFIX + "%s" + "/client/upload/reportTraceImd";
-    private static final String TRACE_DELAY_URL_FORMAT =
-            HTTPS_PREFIX + "%s" + "/client/upload/reportTraceDelay";
+    private static final String CONF_PATH = "/conf/query";
+    private static final String SINGLE_IMD_PATH = "/client/upload/reportSingleImd";
+    private static final String SINGLE_DELAY_PATH = "/client/upload/reportSingleDelay";
+    private static final String TRACE_IMD_PATH = "/client/upload/reportTraceImd";
+    private static final String TRACE_DELAY_PATH = "/client/upload/reportTraceDelay";
     //监控事件
-    private static final String MONITOR_URL_FORMAT =
-            HTTPS_PREFIX + "%s" + "/client/upload/reportMonitor";
+    private static final String MONITOR_PATH = "/client/upload/reportMonitor";
 
     private final OverseaConfig hostProvider;
     /**
@@ -111,57 +106,37 @@
     }
 
     public String getConfUrl(String url) {
-        String host = getConfHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(CONF_URL_FORMAT, host);
-        } else {
+        return resolveUrl(url, getConfHost(), CONF_PATH);
+    }
+
+    public String getMonitorUrl(String url) {
+        return resolveUrl(url, getMonitorHost(), MONITOR_PATH);
+    }
+
+    public String getSingleDelayUrl(String url) {
+        return resolveUrl(url, getSingleDelayHost(), SINGLE_DELAY_PATH);
+    }
+
+    public String getSingleImdUrl(String url) {
+        return resolveUrl(url, getSingleImdHost(), SINGLE_IMD_PATH);
+    }
+
+    public String getTraceDelayUrl(String url) {
+        return resolveUrl(url, getTraceDelayHost(), TRACE_DELAY_PATH);
+    }
+
+    public String getTraceImdUrl(String url) {
+        return resolveUrl(url, getTraceImdHost(), TRACE_IMD_PATH);
+    }
+
+    /**
+     * Returns the caller's URL when there is one, otherwise the HTTPS URL for the host and path.
+     */
+    private static String resolveUrl(String url, String host, String path) {
+        if (!TextUtils.isEmpty(url)) {
             return url;
         }
-    }
-
-    public String getMonitorUrl(String url) {
-        String host = getMonitorHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(MONITOR_URL_FORMAT, host);
-        } else {
-            return url;
-        }
-    }
-
-    public String getSingleDelayUrl(String url) {
-        String host = getSingleDelayHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(SINGLE_DELAY_URL_FORMAT, host);
-        } else {
-            return url;
-        }
-    }
-
-    public String getSingleImdUrl(String url) {
-        String host = getSingleImdHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(SINGLE_IMD_URL_FORMAT, host);
-        } else {
-            return url;
-        }
-    }
-
-    public String getTraceDelayUrl(String url) {
-        String host = getTraceDelayHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(TRACE_DELAY_URL_FORMAT, host);
-        } else {
-            return url;
-        }
-    }
-
-    public String getTraceImdUrl(String url) {
-        String host = getTraceImdHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(TRACE_IMD_URL_FORMAT, host);
-        } else {
-            return url;
-        }
+        return HTTPS_PREFIX + host + path;
     }
 
     /**
